When the shop shows empty or oddly sorted tabs there is almost nothing in the log to explain why. Failures are only dumped as bare stack traces with no context. The code never records whether the buy or exchange list came from the bundled config or the stored server copy, or which day it was cached for. Nothing says whether a server refresh was started, or how many coin, VIP or exchange items a parse produced. An item without a bonus count quietly lands on the VIP tab, and an empty list quietly wipes the stored copy. Each of these decisions should leave a tagged, readable log line.

The shop loads its two item lists in `loadBuyList` and `loadExchangeList`. Each reads a bundled raw JSON file, lets `PrefStorage.getConfigServerOr` replace it with a stored server copy from slot 11 or 12, and hands the parsed object to `parseItems`. It then asks the server again when the object's `day` differs from `DateTimeUtil.getDateKey()`. `parseItems` makes several silent decisions. An absent or empty `list` resets the stored slot and keeps the items already shown. A missing `PacketGoodsCount` leaves `bonus` at 0, which on the buy side sends the item to `vipItems`. The page passed in is only notified when its type matches the list kind.

Every one of those branches is invisible at runtime. The only output is `e.printStackTrace()` in five catch blocks, and none of them says which list, which slot or which item was involved. The most common missing-bonus case is a null array, so `arr.getInt(0)` throws a bare NullPointerException. Its trace names neither the ShopId nor the consequence, which is that the item goes to the VIP tab. A parse failure of the cached config prints a JSONException but not whether the bad text came from slot 11 or the bundled file. When the tabs come up empty, nobody can tell whether the list was empty, unparsable, never refreshed, or parsed into a page that was never notified.

I use `android.util.Log` with a class-level `TAG`, the normal Android channel. That needs one import and one constant. It keeps severity levels apart. Expected outcomes such as a reset slot or the refresh decision go out at info or debug. Things that hide data, such as parse failures, a missing bonus count or a page that is not refreshed, go out as warnings, with the throwable attached where there is one, so the stack trace is kept rather than lost.

The alternatives do not fit as well. I could keep `printStackTrace` and print extra lines to standard output, but that bypasses log levels and tags. I could also pass a "source" argument into `parseItems` so it could say where its data came from. That changes a signature that both load paths and both callbacks use, and the server callbacks would need their own label. Instead the load methods log their own source and day decision. `parseItems` logs what it did with whatever it was handed. Together the two lines tell the whole story for each load.

To tell the stored copy from the bundled file, I keep the bundled text in a local before calling `getConfigServerOr`. I then treat the result as stored when it is non-null and not equal to that text. If the stored copy happens to be byte-identical to the bundled file, it is labelled as bundled. That is harmless, because the content is the same. The comparison is written so that neither a null read nor a null lookup result can throw outside the existing try. The day check now reads `getDateKey()` once into a local, logs it next to the cached `day` along with the decision, and compares against the same local. The request still goes out exactly when the two differ.

At the end of `parseItems` I log the resulting sizes: exchange items, or coin and VIP items separately. The split between coin and VIP by `bonus >= 1000` is the thing most likely to look wrong on screen. I also compute whether the page matched the list kind and warn when it did not, naming the page class or "null". The comment above the notify block stays true, because such a page is still not refreshed. In the empty-list branch I log whether `list` was missing or empty, which slot was reset and how many items stay on screen. The early return, the reset slot numbers and the kept items are unchanged.

Take a stored slot 11 holding `{"list":[]}` that differs from the bundled file. Today this loads with no output at all. After the change it logs that the buy list is empty, that stored slot 11 was reset and that 0 shown items are kept. It then logs that the buy list came from stored slot 11 with day 0, today's key and "requesting market info". In a second case, a buy item with ShopId 7 and no `PacketGoodsCount` prints only a NullPointerException trace today. It will instead warn "ShopId 7 has no PacketGoodsCount, bonus stays 0 and the item goes to the VIP list", with the same exception attached.

For non-JSON cached text, today there is a JSONException trace and then silence. After the change there is a warning naming the buy or exchange list and its source, saying it is treated as empty. The empty-list line from `parseItems` follows, and then the refresh line with day 0. When the bundled raw file itself cannot be read, the warning says so instead of printing an anonymous trace.

Nothing that callers observe changes. `show2`, `loadBuyList(Page)`, `loadExchangeList(Page)`, the public item lists and `tabs` keep their signatures and contents. Stored slots are written in the same cases with the same empty object. The server is asked under the same condition, and the same pages are notified. The server response callbacks are untouched. Their results still pass through `parseItems`, so they get the size summary and the empty-list line for free.

A test could run the existing market test with an exchange list of three items and assert that the log holds one "exchange list parsed: 3 items" line. It could seed slot 11 with an empty list and check for the reset line and the refresh line. It could also feed an item without `PacketGoodsCount` and check that the warning names its ShopId while the item still ends up in `vipItems`, as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -39,6 +40,8 @@
 
 public class MarketDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "MarketDialog";
+
     private View closeView, feedbackView, recordView;
     private TextView coinText, gemText, pointText;
     private ViewPager pager;
@@ -74,6 +77,9 @@
     		} else {
     			PrefStorage.saveConfigServer(new JSONObject(), 11);
     		}
+    		Log.i(TAG, (exchange ? "exchange" : "buy") + " list is " + (items == null ? "missing" : "empty")
+    				+ ", stored slot " + (exchange ? 12 : 11) + " reset, keeping "
+    				+ (exchange ? exchangeItems.size() : coinItems.size() + vipItems.size()) + " shown items");
             return;
         }
         // Always true once the early return has passed; the lists are cleared before adding, so
@@ -97,7 +103,8 @@
         		JSONArray arr = item.optJSONArray("PacketGoodsCount");
         		bonus = arr.getInt(0);
         	} catch (Exception e) {
-        		e.printStackTrace();
+        		Log.w(TAG, "ShopId " + id + " has no PacketGoodsCount, bonus stays 0"
+        				+ (exchange ? "" : " and the item goes to the VIP list"), e);
         	}                                 
             int price = item.optInt("PriceCount");
             String title = item.optString("ShopGoodsName");
@@ -126,6 +133,17 @@
         	} else if (page instanceof VipItemDialog) {
         		((VipItemDialog) page).adapter.notifyDataSetChanged();
         	}
+        }
+        boolean notified = exchange ? page instanceof CoinPriceDialog
+        		: (page instanceof CoinItemDialog || page instanceof VipItemDialog);
+        if (exchange) {
+        	Log.d(TAG, "exchange list parsed: " + exchangeItems.size() + " items");
+        } else {
+        	Log.d(TAG, "buy list parsed: " + coinItems.size() + " coin items, " + vipItems.size() + " VIP items");
+        }
+        if (!notified) {
+        	Log.w(TAG, (exchange ? "exchange" : "buy") + " list parsed but page "
+        			+ (page == null ? "null" : page.getClass().getSimpleName()) + " was not refreshed");
         }
 
     }
@@ -187,10 +205,12 @@
 				content = IoUtils.readToString(is);
 				IoUtils.closeQuietly(is);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+				Log.w(TAG, "bundled buy list could not be read", e);
+			}
+			
+			String bundled = content;
 			content = PrefStorage.getConfigServerOr(11, content);
+			boolean stored = content != null && !content.equals(bundled);
 			
 			int day = 0;
 			try {
@@ -198,12 +218,16 @@
 				parseItems(item, jobj, false);
 				day = jobj.optInt("day");
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "buy list from " + (stored ? "stored slot 11" : "bundled config")
+						+ " could not be parsed, treating it as empty", e1);
 				parseItems(item, new JSONObject(), false);
 			}
 			
 			// refresh from the server unless the cached list is from today
-			if (day != DateTimeUtil.getDateKey()) {
+			int today = DateTimeUtil.getDateKey();
+			Log.d(TAG, "buy list from " + (stored ? "stored slot 11" : "bundled config") + ", day " + day
+					+ ", today " + today + (day != today ? ", requesting market info" : ", no request"));
+			if (day != today) {
 				// The server response also goes through parseItems, so an empty server list resets
 				// slot 11 as well.
 				MarketHandler.requestMarketInfo(activity, new JsonCallback() {
@@ -229,10 +253,12 @@
 				content = IoUtils.readToString(is);
 				IoUtils.closeQuietly(is);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+				Log.w(TAG, "bundled exchange list could not be read", e);
+			}
+			
+			String bundled = content;
 			content = PrefStorage.getConfigServerOr(12, content);
+			boolean stored = content != null && !content.equals(bundled);
 			
 			int day = 0;
 			try {
@@ -240,11 +266,15 @@
 				parseItems(item, jobj, true);
 				day = jobj.optInt("day");
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "exchange list from " + (stored ? "stored slot 12" : "bundled config")
+						+ " could not be parsed, treating it as empty", e1);
 				parseItems(item, new JSONObject(), true);
 			}
 			
-			if (day != DateTimeUtil.getDateKey()) {
+			int today = DateTimeUtil.getDateKey();
+			Log.d(TAG, "exchange list from " + (stored ? "stored slot 12" : "bundled config") + ", day " + day
+					+ ", today " + today + (day != today ? ", requesting exchange info" : ", no request"));
+			if (day != today) {
 				MarketHandler.requestExchangeInfo(activity, new JsonCallback() {
 		
 					@Override
